Releasing a live always resets the process-wide beauty, audio-effect and device stores. Someone who goes straight from one live to another therefore loses the beauty and audio-effect setup they just made, although only the room changed.

We want the registry to support moving from one live ID to another as a single operation, with the caller choosing which of these three stores keep their state. The old live must be fully ended, including any remaining resets, before the new one starts. A plain release should accept the same choice, and existing release calls must still reset all three.

releaseStores does two jobs with different scopes. It removes the cache entry for one live ID and notifies the stores in it, and then it calls reset on baseBeautyStore, audioEffectStore and deviceStore. The first job belongs to the live that is ending. The second touches stores that the header comment calls process-wide, so their state does not belong to that live at all. Its only parameter is liveID, so a caller has no way to ask for the first job without the second.

That is right when the user leaves live rooms altogether, but wrong when they hop from one room to the next. Take a move from live "A" to live "B" today. The caller runs releaseStores("A"), which reaches all three reset calls unconditionally, and then activateStores("B"). By the time "B" starts, the beauty and audio-effect settings have probably gone back to their defaults, and the user has to set them up again. Calling activateStores("B") first does not help, because the resets still run when "A" is released, only now in the middle of "B".

The choice has to be made per store, not all or nothing. Beauty and audio effects are preferences that most people want to carry along. The device store is different, because it probably covers the camera and microphone. A host who becomes a viewer in the next room will want the devices reset while the other two stay. A single boolean could not express that, so I use a small nested enum, SharedStore, with BEAUTY, AUDIO_EFFECT and DEVICE, and pass a Set of the stores to keep. An enum also reads better at the call site than three booleans in a row, which are easy to swap by mistake.

I considered remembering the settings before the release and writing them back afterwards. That would need getters and setters on three separate stores, and observers might see the values drop to defaults and come back. Skipping the reset is simpler, and the kept state never changes at all.

I also considered skipping the resets automatically whenever another live ID is still in storesByLiveId. That would quietly change what existing releases do, and it would guess at intent: two entries in the map do not tell me whether the user wants to keep the devices as they are. An explicit choice by the caller is safer.

On the release side, releaseStores gains a keep parameter whose default is the empty set, so a call that passes only a live ID still resets all three stores. Java code in this program already works with this class: one Java holder returns the lazy instance and another Java file constructs a registry directly. Some Java code may well call releaseStores with one argument too, so I mark the function with @JvmOverloads, which keeps the one-argument method available on the JVM. The constructor and the companion instance are untouched.

For the move itself I add switchStores(fromLiveID, toLiveID, keep), which calls releaseStores and then activateStores. The order matters more than the brevity suggests. If the new live were activated first, any store the caller chose not to keep would be reset after "B" had started, and the reset could undo something done for "B". Releasing first puts every onLiveEnded for the old ID and every remaining reset ahead of the first onLiveStarted for the new one.

I deliberately give keep no default in switchStores. Keeping everything by default could carry an open camera or microphone into a new room without anyone having decided that, and resetting everything by default would defeat the point of the function. Making the caller spell it out costs a few words and avoids both surprises.

With the new code, switchStores("A", "B", setOf(SharedStore.BEAUTY, SharedStore.AUDIO_EFFECT)) ends "A", skips the beauty and audio-effect resets because both constants are in keep, calls deviceStore.reset(), and then activates "B". By contrast, releaseStores("A") gets the empty set, so each of the three conditions is true and the resets run in the same order as now: beauty, audio effect, device.

Two edge cases deserve a place in the function's comment. If fromLiveID was never activated, there is no entry to remove, so no end notice goes out, but the resets for stores outside keep still happen and toLiveID is still activated. If both IDs are the same, the entry is removed and then built again, so the live restarts with new store objects. I prefer that to a silent no-op, because ignoring the call would be wrong whenever the ID was not active yet. The two steps are not atomic together, so another thread could touch the registry between them, just as it can today between two separate calls. An exception from an end notice also prevents the activation, again as it does with two calls in a row.

Several comments have to follow the behaviour. The header says that release resets the three stores, which now holds only for those the caller does not keep. The KDoc of releaseStores says that all three are reset even for an unknown ID, and that needs the same qualification. The comments next to the reset calls describe them as unconditional steps, so they should mention the exemption while still stating the order.

A test should pin down the default first: releaseStores with one argument resets all three stores, for a known ID and for an unknown one. Next, for each SharedStore constant, keeping it alone must suppress exactly that reset and leave the other two. For switchStores, I want a recorded sequence that shows the end notices for "A", then the remaining resets, then the start notices for "B". A last case with equal IDs should check that the store objects in storesByLiveId differ before and after the call.

@@ -4,7 +4,9 @@
  * store from storesByLiveId or builds the matching Impl with the live ID, then calls onLiveStarted
  * if the store implements LiveStateListener. releaseStores removes the live ID's whole cache entry
  * and calls onLiveEnded on every store it held. It then resets the process-wide beauty,
- * audio-effect and device stores, which come from their own providers rather than from the cache.
+ * audio-effect and device stores, which come from their own providers rather than from the cache,
+ * except for those the caller asks to keep. switchStores releases one live ID and activates
+ * another in a single call, with the same choice of stores to keep.
  * Callers reach the registry through the lazy companion instance, and building it starts automatic
  * room-engine login.
  */
@@ -46,6 +48,27 @@
         val instance: Lazy<EvdaTraRegistry> = lazy { EvdaTraRegistry() }
     }
 
+    /**
+     * The process-wide stores that releaseStores resets, named so that a caller can exempt some of
+     * them. They are not cached per live ID, so whatever state is kept carries over to the next live.
+     */
+    internal enum class SharedStore {
+        /**
+         * BaseBeautyStore.
+         */
+        BEAUTY,
+
+        /**
+         * AudioEffectStore.
+         */
+        AUDIO_EFFECT,
+
+        /**
+         * DeviceStore. Keeping it leaves the devices as the ended live left them.
+         */
+        DEVICE
+    }
+
     @JvmField val storesByLiveId = ConcurrentHashMap<String, MutableMap<String, Any>>()
     /**
      * Used by both methods for the getStore trace lines.
@@ -432,11 +455,28 @@
     }
 
     /**
-     * Ends one live ID and then resets the process-wide device-side stores. The resets run even
-     * when liveID was never activated. For example, releaseStores for an unknown ID finds no entry
-     * and sends no onLiveEnded, but beauty, audio effect and device are still reset.
+     * Moves from one live ID to another without resetting the process-wide stores named in keep.
+     * The old live is released completely before the new one is activated, so every onLiveEnded
+     * for fromLiveID and every remaining reset comes before the first onLiveStarted for toLiveID.
+     * If fromLiveID was never activated, only the resets and the activation happen. If both IDs
+     * are the same, the live restarts with newly built stores.
+     *
+     * keep has no default, so that carrying the device state into another live is always a
+     * decision of the caller.
      */
-    fun releaseStores(liveID: String) {
+    fun switchStores(fromLiveID: String, toLiveID: String, keep: Set<SharedStore>) {
+        releaseStores(fromLiveID, keep)
+        activateStores(toLiveID)
+    }
+
+    /**
+     * Ends one live ID and then resets the process-wide device-side stores, except for those named
+     * in keep. By default keep is empty and all three are reset. The resets run even when liveID
+     * was never activated. For example, releaseStores for an unknown ID finds no entry and sends
+     * no onLiveEnded, but beauty, audio effect and device are still reset unless they are kept.
+     */
+    @JvmOverloads
+    fun releaseStores(liveID: String, keep: Set<SharedStore> = emptySet()) {
         // 线程安全的移除操作
         val storesForLive = storesByLiveId.remove(liveID)
         // remove returns the entry and detaches it in one step, or returns null if the ID is
@@ -485,9 +525,11 @@
             baseBeautyStore = cachedStore as BaseBeautyStore
         }
 
-        // Runs on the shared beauty instance whatever liveID was passed. It comes first of the
-        // three resets.
-        baseBeautyStore.reset()
+        // Runs on the shared beauty instance whatever liveID was passed, unless the caller keeps
+        // it. It comes first of the three resets.
+        if (SharedStore.BEAUTY !in keep) {
+            baseBeautyStore.reset()
+        }
 
         // Same lookup shape for AudioEffectStore.
         val audioEffectStoreClass = AudioEffectStore::class.java
@@ -523,8 +565,11 @@
             audioEffectStore = cachedStore as AudioEffectStore
         }
 
-        // The audio-effect reset runs after the beauty reset and before the device reset.
-        audioEffectStore.reset()
+        // Unless it is kept, the audio-effect store is reset after the beauty store and before the
+        // device store.
+        if (SharedStore.AUDIO_EFFECT !in keep) {
+            audioEffectStore.reset()
+        }
 
         // DeviceStore is the last global store handled on release.
         val deviceStoreClass = DeviceStore::class.java
@@ -558,8 +603,11 @@
             deviceStore = cachedStore as DeviceStore
         }
 
-        // The device store is reset last. Nothing is removed from storesByLiveId for the three
-        // global stores, because they were never stored there under liveID.
-        deviceStore.reset()
+        // The device store is reset last, unless it is kept. Nothing is removed from
+        // storesByLiveId for the three global stores, because they were never stored there under
+        // liveID.
+        if (SharedStore.DEVICE !in keep) {
+            deviceStore.reset()
+        }
     }
 }
